In the recharge amount list, the chosen amount is marked only by orange bold text and by being disabled. Someone using a screen reader hears a disabled row, which sounds like an amount that cannot be bought, and nothing says that it is the current choice. Amount and currency are also just two separate texts with no shared label.

The chosen row should be reported as selected, every other row as not selected, and each row should offer its amount and currency as one spoken phrase. Colours, weight, visible texts and click behaviour must stay as they are.

The row compares its position with RechargeFragment.getDialogAmountIndex() and styles itself from the result. When they match, llBtnStore and itemView are disabled and the texts turn orange; otherwise both views are enabled again. Visually that is enough. For accessibility services the only thing that differs is the enabled flag, since colour and weight are not passed on as meaning. So the one row the user has picked is described the way an unavailable option would be.

The platform already has the right notion for this: a view's selected state, which a screen reader announces in the user's own language. I set itemView.isSelected to true in the matching branch and to false in the other. Setting it in both matters for the same reason the existing comment gives for the other properties: rows are recycled, and a row that was chosen earlier must not go on claiming to be chosen. The flag belongs beside the enabled flag, because the two describe the same condition.

I put the state on itemView rather than on llBtnStore alone because a view group hands its selected state down to its children. Whichever of the two views ends up taking accessibility focus, it then reports the right thing. An accessibility delegate could do the same without touching the drawable state, but list containers may install delegates of their own on item views, and replacing one could lose actions they provide. Writing the word "selected" into a description would need a translated string and would duplicate what the platform says. The cost of my choice is that any drawable in the layout with a selected variant would now react, so the row's layout and its backgrounds still have to be checked for that. It is also worth checking that the list widget does not reset the selected state of its item views after binding.

For the phrase, I give llBtnStore a content description built from the same amountStr and currency that go into tvAmount and tvCurrency. It has to come after transformStr(), because that call probably prepares amountStr, and the existing comment already insists on that order for the visible text. I choose llBtnStore because it is probably the container of both texts, so its description stands in for them whether it is focused itself or read as part of itemView. The disabled state stays, since it is what blocks a second tap on the chosen amount.

Take a row with currency TWD and amount 150 at position 0, with the selected index at 0, and assume amountStr comes out as "150". Today it is disabled and orange, this code never marks it as selected, and it sets no description. With the change it is still disabled and orange, itemView.isSelected is true, and llBtnStore is described as "150 TWD". A row for 1000 TWD at position 1 stays enabled and grey, is not selected, and is described as "1000 TWD" if its amountStr is "1000".

Either text may be missing or blank. Joining them blindly would speak the word "null" or leave a stray space, so blank parts are dropped: an amount of "150" with an empty currency gives just "150". If both are blank the description is null, not an empty string, so a recycled row does not keep the label of the amount it displayed before. The parameters are nullable CharSequence, which fits anything that can be assigned to a TextView's text.

A test should bind a row at the selected index and check that itemView is selected and still disabled, then bind the same holder at another position and check that both flags flip. It should check the description for a normal row and for one with a blank currency, and confirm that tvAmount and tvCurrency display what they do now. Beans such as TWD 150 and TWD 1000 are already bound through this holder in PayHoldersTest, so those cases fit there naturally.

@@ -1,8 +1,9 @@
 /*
  * Binds one recharge amount row from a StoreBean list, restyling it on every bind by comparing its
  * position with the selected index that RechargeFragment exposes. The selected row gets orange
- * bold text and its views are disabled, while every other row gets grey regular text and enabled
- * views. The amount and currency text are written after the styling.
+ * bold text, its views are disabled and it is reported as selected to accessibility services, while
+ * every other row gets grey regular text, enabled views and no selected state. The amount and
+ * currency text are written after the styling, followed by one spoken label that joins the two.
  */
 package com.sy277.app.core.view.pay
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds one amount row. The row whose position equals RechargeFragment.getDialogAmountIndex() is
- * highlighted and made unclickable.
+ * highlighted, made unclickable and marked as selected, so that a screen reader can tell the
+ * current choice from an amount that is merely disabled.
  */
 class StoreHolder : SimpleViewHolder<StoreBean>() {
 
@@ -40,6 +42,9 @@
                     // Each branch sets every state and style property, so a recycled row that was
                     // selected before is fully reset when it is no longer the selected one.
                     itemView.isEnabled = false
+                    // Disabled alone sounds like an unavailable amount to a screen reader. The
+                    // selected state is passed down to the child views as well.
+                    itemView.isSelected = true
                     (itemView.findViewById(R.id.tvAmount) as TextView).setTextColor(Color.parseColor("#ff7f00"))
                     (itemView.findViewById(R.id.tvAmount) as TextView).paint.isFakeBoldText = true
                     (itemView.findViewById(R.id.tvCurrency) as TextView).setTextColor(Color.parseColor("#ff7f00"))
@@ -48,17 +53,32 @@
                 } else {
                     (itemView.findViewById(R.id.llBtnStore) as LinearLayout).isEnabled = true
                     itemView.isEnabled = true
+                    itemView.isSelected = false
                     (itemView.findViewById(R.id.tvAmount) as TextView).setTextColor(Color.parseColor("#8A9099"))
                     (itemView.findViewById(R.id.tvAmount) as TextView).paint.isFakeBoldText = false
                     (itemView.findViewById(R.id.tvCurrency) as TextView).setTextColor(Color.parseColor("#8A9099"))
                     (itemView.findViewById(R.id.tvCurrency) as TextView).paint.isFakeBoldText = false
                 }
-                // Runs on every bind, before amountStr is read for the amount text.
+                // Runs on every bind, before amountStr is read for the amount text and the
+                // spoken label.
                 it.transformStr()
                 (itemView.findViewById(R.id.tvAmount) as TextView).text = it.amountStr
                 (itemView.findViewById(R.id.tvCurrency) as TextView).text = it.currency
+                (itemView.findViewById(R.id.llBtnStore) as LinearLayout).contentDescription =
+                    spokenLabel(it.amountStr, it.currency)
             }
 
         }
     }
+
+    /**
+     * Joins amount and currency into one phrase for screen readers, leaving out a blank part.
+     * Returns null when both are blank, which clears the label of a recycled row.
+     */
+    private fun spokenLabel(amount: CharSequence?, currency: CharSequence?): String? {
+        return listOf(amount, currency)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { label -> label.isNotEmpty() }
+    }
 }
